Every heat map point today counts exactly the same. A point carries only a position, so a spot with one event and a spot with hundreds look alike unless the caller adds hundreds of duplicate points. Each point should be able to carry a weight (intensity), with points that set none behaving as they do now. The options should also report the largest weight among their points, so a renderer can scale intensities without looping over the list itself. Nonsense weights (negative, NaN or infinite) should be rejected when they are set.

The options class collects zoom range, radius, a style sheet path, visibility and a list of `HeatMapItem`s. Each item holds one `LatLng` and nothing else. The class's whole job is to describe the heat layer, but it cannot say how hot any single point is. The only way to make one location stronger is to add the same position several times. That inflates the list, and any clustering step downstream has to merge points that were never really separate.

What I want is a per-point weight stored on `HeatMapItem`. It defaults to 1, so every existing item, whether built with the no-argument constructor or with `HeatMapItem(LatLng)`, keeps meaning what it means now. I expose the default as a public constant `DEFAULT_WEIGHT` on the item class. That gives the field initializer and the outer class one place to agree on the value. I declare it at the top of the nested class, before the `latLng` field and its comment, so it reads before its first use.

Callers need a way to set the weight. Following the item's existing style, that means a constructor `HeatMapItem(LatLng, float)` next to the one-argument constructor, plus a `getWeight`/`setWeight` pair after `setLatLng`. The new constructor assigns `latLng` directly and routes the weight through `setWeight`, so validation lives in one spot. The outer options use chained setters, but the item class uses plain bean setters, so `setWeight` returns void like `setLatLng`.

For validation I reject NaN, either infinity and anything below zero with an `IllegalArgumentException` whose message includes the bad value. Zero is allowed, because a point can legitimately contribute nothing. A negative weight has no meaning for heat. A NaN or infinite weight would break any normalization, because dividing by an infinite maximum turns every other point into zero heat. I considered clamping instead of throwing. But a silent clamp hides the caller's mistake, and nothing else in this class corrects input quietly, so throwing is more honest. Since the field starts at 1 and only `setWeight` changes it, the stored weight is always finite and non-negative.

The second part lives in the outer class. A renderer that maps weights into colours usually divides each weight by the largest one. I add `getMaxWeight()` after `isVisible()`, so the options can answer that question themselves. It walks `items` and skips null entries, since `add` and `addAll` accept nulls today. It also tolerates `items` being null, which the existing code already treats as possible when it recreates the list. The result is the largest weight found. When the list is empty, or every weight is zero, the result falls back to `DEFAULT_WEIGHT`, so a divisor is never zero. The method only reads, so the live list that `getItems` returns is not touched.

Some examples. Three items with weights 2, 5 and 0 give a maximum of 5 under the new code, and a renderer would scale them to 0.4, 1 and 0. Under the current code there is no weight at all, so the three points would be indistinguishable. An options object with no items, or with items that all use the default, gives 1 from `getMaxWeight()`. Every point then scales to 1, which matches how all points are effectively treated today. Calling `setWeight(-1f)` or `new HeatMapItem(latLng, Float.NaN)` throws. `setWeight(0f)` is accepted.

I leave `add` and `addAll` as they are. Their duplicate and null handling is a separate concern, and changing it would alter what callers get back from `getItems`. No field, default or setter that exists today changes value or behaviour. The layer-building code in `MineMap` reads only `getLatLng()` from each item and the zoom, radius, style sheet and visibility from the options. Everything it does keeps compiling and behaves the same.

I also considered a parallel list of weights on the options instead of a field on the item. That would let the two lists drift out of step and break whenever someone modifies the live list from `getItems`. Keeping the weight on the point it belongs to avoids that. So does computing the maximum on demand instead of caching it, since the list can change behind the options' back.

Actually feeding weights into the clustering and colouring belongs to the map side. It probably needs `MineMap` to read `getWeight()` per item and `getMaxWeight()` from the options, and that still has to be checked there. This change only makes the data expressible and keeps it valid. The header comment of the class describes the defaults, so I extend it to mention that each point carries a weight of 1 by default. The new members get short comments in the same mixed style as the rest of the file, stating the default and the exception.

A test should pin down several things. The default weight is 1 for both existing constructors. The two-argument constructor stores its weight. `setWeight` rejects negative, NaN and infinite values but accepts 0. `getMaxWeight()` returns 1 for an empty list, for a list containing only nulls, and for all-zero weights. It returns the true maximum for a mixed list such as 2, 5, 0. After `getItems().clear()` it goes back to 1, which confirms that it reads the live list.

@@ -1,7 +1,8 @@
 /*
  * Collects heat map settings through chained setters that each return this, plus a list of points
  * added with add or addAll, and exposes them through plain getters. The defaults are zoom levels 0
- * to 19, radius 0.5, a bundled style sheet path and visible.
+ * to 19, radius 0.5, a bundled style sheet path and visible. Each point carries a weight, 1 by
+ * default, that says how strongly it counts toward the heat.
  */
 package com.talrirex.minenavi.map;
 
@@ -134,15 +135,44 @@
     }
 
     /**
+     * 获取热力点中的最大权重
+     * Returns the largest weight among the current items so a renderer can scale intensities into
+     * the range 0 to 1. Null entries are skipped. When there are no items, or none has a positive
+     * weight, it returns HeatMapItem.DEFAULT_WEIGHT so dividing by the result is always safe.
+     */
+    public float getMaxWeight() {
+        float max = 0f;
+        if (items != null) {
+            for (HeatMapItem item : items) {
+                if (item != null && item.getWeight() > max) {
+                    max = item.getWeight();
+                }
+            }
+        }
+        return max > 0f ? max : HeatMapItem.DEFAULT_WEIGHT;
+    }
+
+    /**
      * 热力点信息
      */
     public static class HeatMapItem {
+        /**
+         * Weight given to points that do not set one.
+         */
+        public static final float DEFAULT_WEIGHT = 1.0f;
+
         /**
          * Holds one heat point. It is null when the item is built with the no-argument
          * constructor, until setLatLng is called.
          */
         protected LatLng latLng;
 
+        /**
+         * How strongly this point counts toward the heat. Defaults to DEFAULT_WEIGHT and is always
+         * finite and non-negative.
+         */
+        protected float weight = DEFAULT_WEIGHT;
+
         public HeatMapItem() {
 
         }
@@ -151,6 +181,16 @@
             this.latLng = latLng;
         }
 
+        /**
+         * Creates a point with the given weight.
+         *
+         * @throws IllegalArgumentException if weight is negative, NaN or infinite
+         */
+        public HeatMapItem(LatLng latLng, float weight) {
+            this.latLng = latLng;
+            setWeight(weight);
+        }
+
         public LatLng getLatLng() {
             return latLng;
         }
@@ -158,5 +198,22 @@
         public void setLatLng(LatLng latLng) {
             this.latLng = latLng;
         }
+
+        public float getWeight() {
+            return weight;
+        }
+
+        /**
+         * 设置热力点权重
+         *
+         * @param weight
+         * @throws IllegalArgumentException if weight is negative, NaN or infinite
+         */
+        public void setWeight(float weight) {
+            if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0f) {
+                throw new IllegalArgumentException("weight must be finite and non-negative: " + weight);
+            }
+            this.weight = weight;
+        }
     }
 }
